The animated mode of the storage gauge does not reliably end on the percentage it is given. Asking for 1 percent finishes with the label at 0%, and asking for 0 percent leaves whatever the gauge showed before. It also keeps a background thread running for the whole animation, even when the view is off screen.

The animation should finish exactly on the requested value, advance only as the view is drawn, and start with the first drawn frame. The climb, overshoot, nominal pace, cap at the maximum, immediate mode and calls from other threads should keep working.

When animate is true, animateProgress starts a Thread that counts an integer up from 0, writes it to progress, calls postInvalidate and sleeps 2 ms. After reaching an overshoot of ten percent it counts back down with 4 ms sleeps. A generation number, checked under progressLock, makes an older thread give up when a newer request arrives. That arbitration works; what goes wrong is the stepping and where it runs.

The first problem is the resting value. The downward loop runs while i is greater than percent * 5 and writes i before decrementing it, so the target itself is never written there. For percent 60 the limit is 330, the climb writes 0 to 329, and the descent writes 330 down to 301. The gauge rests at 301 instead of 300. The label hides this, because 301 * 100 / 500 truncates to 60.

Small inputs do not hide it. For percent 1 the limit is (int) 5.5, which is 5. The climb writes 0 to 4 and leaves i at 5, and the descent condition 5 > 5 is false at once. The gauge rests at 4, and 4 * 100 / 500 gives 0%. For percent 0 neither loop body runs, so progress keeps its earlier value. On a fresh view that is 150, so a request for an empty gauge shows 30%.

The second problem is the thread itself. It produces a value every couple of milliseconds, while a typical display shows a new frame roughly every sixteen, so most of those writes and postInvalidate calls can never become a picture. The loop also knows nothing about whether the view is on screen. Being an inner class of the view, it keeps the view reachable until the count finishes.

There is a smaller flaw on the drawing side. The arc and the label each read the progress field separately and without the lock, while the worker may be writing it. One frame can therefore show an arc and a percentage taken from two different steps. Whatever drives the animation, a frame should settle on one value and use it for both.

I could patch the loops, for example by making the descent condition inclusive and adding a final write. That would fix the resting value but keep the thread, the sleeps and the surplus redraws. The number shown at any moment would also still depend on how accurately sleep wakes up, which makes it slower than the nominal pace on a busy device.

A ValueAnimator is the other obvious candidate, but it has to be started on a thread with a Looper. Today the animated branch may be called from any thread, because it only starts a Thread and later uses postInvalidate. I want to keep that, so I let the view compute its position from elapsed time when it draws. A request only records the percentage under progressLock and posts a redraw, which is safe from anywhere.

In onDraw I take one value for the frame from progressForFrame, giving it SystemClock.uptimeMillis(). If an animation is running, that call moves progress to where the timeline says it should be, and the returned value feeds both the arc and the label. At the end of onDraw, if the animation has not come to rest, the view asks for another frame with postInvalidateOnAnimation. That method needs API level 16, which the app's minimum probably exceeds, but it is worth checking.

The timeline keeps the existing figures: 2 ms per unit up, 4 ms per unit down, and the same overshoot formula. For percent 60 the top is 330, so the climb takes 660 ms and the descent of 30 units takes 120 ms. At 100 ms the value is 50 and the label reads 10%; at 700 ms it is 320; from 780 ms on it is exactly 300 and no more frames are requested.

The failing inputs come out right on the same path. For percent 1 the top and the resting value are both 5, so after 10 ms the gauge rests at 5 and shows 1%. For percent 0 the top is 0, so the first frame writes 0 and ends the animation. For percent 100 the overshoot of 550 is capped at 500 and the gauge rests there, where the old loops finish on 501. A percentage above 100 still stops at the maximum in animated mode, because the resting value is the smaller of the target and the top.

I start the clock at the first drawn frame and not at the request. If a screen asks for the animation while it is still being built, the opening part would otherwise pass before anything is drawn. A caller can notice this: the animation waits for the view to be drawn. Once it has started the clock does not pause, so a view that is hidden halfway and shown later simply displays the value that belongs to the time passed, usually the resting one.

With no competing writers the generation number has no job left. A new animated request overwrites the recorded percentage and resets the start, and an immediate value clears the animating flag in the same locked block that writes progress. setProgressNotInUiThread therefore still ends a running animation and still posts its redraw. If such a call lands in the middle of a draw, that frame shows the older value, and the posted redraw corrects it.

The home screen calls animateProgress with animate set to false, so it stays on the immediate path. That path still stores five units per percent and calls invalidate on the UI thread, so what the home screen shows does not change. The comments that describe a worker thread and generations would become false, so they have to change together with the code.

A test should pin down the resting value for 0, 1, 60 and 100 percent, drawing with a controllable clock and expecting 0, 5, 300 and 500 units. It should also check that the overshoot of 330 appears for 60 percent, that an immediate value set during an animation survives the next frames, and that a second animated request restarts from 0. Finally, it should confirm that no further frame is requested once the gauge is at rest.

@@ -2,10 +2,10 @@
  * Draws a circular storage gauge: a faint full ring, a colored arc sweeping from the top for the
  * current progress, a percentage label in the center, and optional hint and "used/total" captions.
  * Progress is stored in units of 0 to maxProgress, and callers pass percentages that are
- * multiplied by 5, so 100% matches the default maximum of 500. animateProgress may run a
- * background thread that steps progress and requests redraws. Every new progress request takes a
- * fresh generation number under progressLock, and a writer whose generation is no longer current
- * stops, so only the latest request moves the arc.
+ * multiplied by 5, so 100% matches the default maximum of 500. An animation has no thread of its
+ * own: each onDraw works out the progress from the time elapsed since the first animated frame and
+ * asks for another frame until the arc rests on its target. Every new progress request replaces
+ * the previous one under progressLock, so only the latest request moves the arc.
  */
 package com.alretra.superboost.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,17 @@
 import com.alretra.superboost.utils.EventLogger;
 
 public class StorageCircleProgressView extends View {
+    private static final int UNITS_PER_PERCENT = 5;
+
+    // Pace of the two animation phases: the climb to the overshoot and the slower way back.
+    private static final long CLIMB_MILLIS_PER_UNIT = 2;
+    private static final long SETTLE_MILLIS_PER_UNIT = 4;
+
+    /**
+     * Value of animationStart while a requested animation has not been drawn yet.
+     */
+    private static final long NOT_STARTED = -1;
+
     private final int scale;
 
     private String progressColor = "#8234ff";
@@ -38,16 +50,18 @@
     private int progress = 150;
 
     /**
-     * Guards progress writes and animationGeneration so that the generation check and the write
-     * happen together.
+     * Guards progress and the animation fields below, since requests may come from any thread
+     * while onDraw advances the animation.
      */
     private final Object progressLock = new Object();
 
-    /**
-     * Raised by each new progress request; a writer may change progress only while the value it
-     * captured is still the current one.
-     */
-    private int animationGeneration;
+    private boolean animating;
+    private int animationPercent;
+
+    /**
+     * Uptime of the first frame of the running animation, or NOT_STARTED before that frame.
+     */
+    private long animationStart = NOT_STARTED;
 
     private final Context context;
 
@@ -67,9 +81,10 @@
     }
 
     /**
-     * With animate set, a worker thread climbs the progress from 0 and then steps back down to
-     * percent * 5. Without it, the value is set at once, and because this path calls invalidate,
-     * it must run on the UI thread.
+     * With animate set, the progress climbs from 0 past the target and then settles back on
+     * percent * 5, starting with the next drawn frame; this may be called from any thread. Without
+     * it, the value is set at once, and because this path calls invalidate, it must run on the UI
+     * thread.
      */
     public void animateProgress(final int percent, boolean animate) {
         if (percent < 60) {
@@ -77,57 +92,11 @@
         } else {
             progressColor = "#8234ff";
         }
-        // Taking a new generation here makes any thread started by an earlier call fail its next
-        // write and return.
-        final int generation = nextAnimationGeneration();
         if (animate) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The climb limit, e.g. percent 60 gives 330, so the arc climbs past the target
-                    // before settling back; each step sleeps 2 ms, about 0.7 s for the climb.
-                    int speed = (int) ((0.1D * percent + percent) * 5);
-                    int i = 0;
-                    while (i < speed) {
-                        // Caps the climb near maxProgress, so a high percent cannot push the climb
-                        // far past a full ring.
-                        if (i > maxProgress) {
-                            break;
-                        }
-                        try {
-                            if (!setProgressIfCurrent(generation, i)) {
-                                return;
-                            }
-                            postInvalidate();
-                            i++;
-                            sleep(2);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the sleep short, and the loop carries on with
-                            // the next step.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Steps back down from the overshoot at 4 ms per step. For percent 60 this
-                    // goes from 330 to 300, about 0.12 s.
-                    while (i > percent * 5) {
-                        try {
-                            if (!setProgressIfCurrent(generation, i)) {
-                                return;
-                            }
-                            postInvalidate();
-                            i--;
-                            sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }.start();
+            startAnimation(percent);
+            postInvalidate();
         } else {
-            setProgressIfCurrent(generation, percent * 5);
+            setProgressNow(percent * UNITS_PER_PERCENT);
             invalidate();
         }
     }
@@ -137,27 +106,68 @@
     }
 
     /**
-     * Returns a new generation number. Once it is taken, any older holder is shut out of
-     * setProgressIfCurrent.
-     */
-    private int nextAnimationGeneration() {
+     * Records the request only. The clock starts with the first frame that is drawn, so nothing of
+     * the animation is lost while the view is not on screen yet.
+     */
+    private void startAnimation(int percent) {
         synchronized (progressLock) {
-            return ++animationGeneration;
-        }
-    }
-
-    /**
-     * Writes progress only when the caller's generation is still current, and returns false so
-     * that animation loops can stop.
-     */
-    private boolean setProgressIfCurrent(int generation, int value) {
+            animationPercent = percent;
+            animationStart = NOT_STARTED;
+            animating = true;
+        }
+    }
+
+    /**
+     * Sets progress directly and ends any running animation.
+     */
+    private void setProgressNow(int value) {
         synchronized (progressLock) {
-            if (generation != animationGeneration) {
-                return false;
+            animating = false;
+            progress = value;
+        }
+    }
+
+    private boolean isAnimating() {
+        synchronized (progressLock) {
+            return animating;
+        }
+    }
+
+    /**
+     * Returns the progress to draw at the given uptime, advancing a running animation first.
+     */
+    private int progressForFrame(long now) {
+        synchronized (progressLock) {
+            if (animating) {
+                if (animationStart == NOT_STARTED) {
+                    animationStart = now;
+                }
+                stepAnimation(now - animationStart);
             }
-            progress = value;
-            return true;
-        }
+            return progress;
+        }
+    }
+
+    /**
+     * Moves progress to its place on the timeline and clears animating once it is at rest. Must be
+     * called with progressLock held.
+     */
+    private void stepAnimation(long elapsed) {
+        // The climb limit, e.g. percent 60 gives 330, so the arc climbs past the target before
+        // settling back. It is capped at maxProgress, so the climb never passes a full ring.
+        int overshoot = (int) ((0.1D * animationPercent + animationPercent) * UNITS_PER_PERCENT);
+        int top = Math.max(0, Math.min(overshoot, maxProgress));
+        long climbMillis = top * CLIMB_MILLIS_PER_UNIT;
+        if (elapsed < climbMillis) {
+            progress = (int) (elapsed / CLIMB_MILLIS_PER_UNIT);
+            return;
+        }
+
+        // For percent 60 this goes from 330 to exactly 300 in 0.12 s.
+        int rest = Math.min(animationPercent * UNITS_PER_PERCENT, top);
+        long settling = top - (elapsed - climbMillis) / SETTLE_MILLIS_PER_UNIT;
+        progress = (int) Math.max(rest, settling);
+        animating = progress > rest;
     }
 
     public String getmTxtHint1() {
@@ -171,6 +181,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Read once, so the arc and the label of a frame always agree.
+        int drawnProgress = progressForFrame(SystemClock.uptimeMillis());
 
         int width = getWidth();
         int height = getHeight();
@@ -206,12 +219,12 @@
 
         // A negative sweep runs counterclockwise from the top. For example, progress 300 of 500
         // gives -216 degrees.
-        canvas.drawArc(arcBounds, -90.0F, -360.0F * ((float) progress / (float) maxProgress), false, paint);
+        canvas.drawArc(arcBounds, -90.0F, -360.0F * ((float) drawnProgress / (float) maxProgress), false, paint);
         paint.setColor(Color.parseColor("#45527A"));
         paint.setStrokeWidth(2.0F);
 
         // Integer division truncates, so 299 of 500 shows 59%.
-        int percent = progress * 100 / maxProgress;
+        int percent = drawnProgress * 100 / maxProgress;
         String strProgress = percent + "%";
         int textSize = (int) (height / 3.7D);
         paint.setTextSize(textSize);
@@ -250,6 +263,11 @@
             canvas.drawText("/" + total, startPaintingUsedTextAtX + ((int) (paint.measureText(usedText, 0, usedText.length()))), startPaintingUsedTextAtY, paint);
 
         }
+
+        // A view that is not drawn asks for no frames, so an animation costs nothing off screen.
+        if (isAnimating()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -257,11 +275,11 @@
     }
 
     /**
-     * Takes a new generation, which stops any running animation, and then uses postInvalidate so
-     * this can be called from a non-UI thread.
+     * Sets the value, which ends any running animation, and then uses postInvalidate so this can be
+     * called from a non-UI thread.
      */
     public void setProgressNotInUiThread(int processValue) {
-        setProgressIfCurrent(nextAnimationGeneration(), processValue);
+        setProgressNow(processValue);
         postInvalidate();
     }
 
